ImageServerDownloadResults is an indexed collection of download results, but Java callers can only walk it by counting positions themselves. That is clumsy, and dropping entries during such a walk easily skips the neighbour of each one removed. Make the wrapper usable directly in a for-each loop, yielding the results in index order, and let a caller safely drop the current result while walking. If the collection's size changes behind a running walk, the walk should stop with a clear error rather than return the wrong results. Native failures must surface, never look like the end. Existing methods keep working unchanged.

The class comment describes ImageServerDownloadResults as a wrapper over a native indexed collection with count, get, add, insert, remove and remove-all. The class declaration lists the native interfaces plus Externalizable, and nothing in it tells Java that this is something to loop over. A caller who wants every result has to ask for the count, run an integer from the first position and fetch each element. For a type whose whole job is holding a sequence, that is the obvious gap.

The awkwardness becomes a trap once the loop also removes. remove takes a position and, as its comment says, changes the native collection directly, with a later getCount reflecting the change. Take three results A, B and C and a caller who wants to drop A in a rising loop. At position 0 it removes A, B moves to 0 and C to 1, the loop steps to 1 and sees C. B is never looked at, and nothing reports it.

Under the new code the same walk behaves. The iterator starts with its cursor at 0 and an expected count of 3. The first next returns A and moves the cursor to 1. Its remove drops position 0, puts the cursor back to 0 and lowers the expected count to 2. The next call to next then fetches position 0, which is B, and the one after that returns C. The cursor is now 2, equal to the expected count, so hasNext is false.

I make the class implement Iterable of IImageServerDownloadResult, because that is what the for-each statement needs. The alternative is to copy everything into an array or list and hand that out. That is simpler to write, but removing from the copy would not touch the native collection, and every element would be fetched before the caller sees the first. The second alternative, a full list view, needs an in-place replace, which the wrapped operations do not include.

The iterator is a private inner class rather than a separate type, since it only makes sense against one wrapper instance. It goes through the wrapper's own getCount, getElement and remove instead of reaching for resultsProxy. That way the error treatment of those methods applies to iteration too. One naming detail matters: the iterator has its own remove without arguments, which hides the outer one, so the call to the positional remove has to be qualified with the outer class.

Checked exceptions are the real friction. getCount, getElement and remove can throw IOException, while iterator, next and the iterator's remove may not declare it. Swallowing the failure, or treating it as the end of the collection, would turn a lost native connection into a short but plausible-looking list. I wrap it in UncheckedIOException, which keeps the original as its cause. AutomationException is probably a kind of IOException, given how the signatures pair them, so a native error arrives the same way.

The other question is what happens when the collection changes during a walk. A modification counter in the wrapper is the usual Java answer, but it would only see changes made through this one instance. The elements live in the native object, and a second wrapper built on the same raw object can change it just as well. So the iterator remembers the count it expects and compares it with the native count before each fetch and each removal. A mismatch raises ConcurrentModificationException.

As an example, take three results and a caller who fetches the first and then calls removeAll on the wrapper. The cursor is 1 and the expected count still 3, so hasNext answers true. next then reads a native count of 0 and fails with a message saying that 3 results were expected but 0 were found. In a hand-written loop that took its limit once at the start, the code would instead go on to ask the native object for position 1 of an empty collection.

This check has a limit that I state in the comment. One removal and one addition between two steps leave the count the same, and the iterator does not notice. Catching that would need a change stamp from the native side, and none of the operations offers one. A size comparison catches the common mistake, which is calling add, insert or remove on the wrapper inside the loop, and I prefer an honest partial check to a counter that looks complete but misses other wrappers.

The price is one extra count call per step. I considered checking only in hasNext, but a caller may call next without it, and then the guard would be gone. hasNext itself compares two integers held in the iterator and makes no native call, so calling it repeatedly is free and never throws. That also gives a tidy result at the end: removing through the wrapper after the last element has been returned simply ends the loop, with no false alarm.

The remaining edge cases follow the Iterator contract. An empty collection gives an expected count of 0, so a for-each body never runs, and a direct next raises NoSuchElementException. remove before any next, or twice after one next, raises IllegalStateException, because the last returned position is -1 in both cases. If the native removal fails, the cursor and expected count are only updated after the call, so the iterator still matches the collection and the caller may try again.

One assumption needs confirming against the native object: positions run from 0 up to one less than the count, and insertion and removal shift the later elements. That is probably so, as it is the usual convention for collections of this kind, but the wrapper leaves index handling to the native side. If the first position turned out to be 1, the start of the cursor and the test in hasNext would both have to move. It is worth checking before anything else.

Some comments stop being true and have to follow. The class comment says every listed interface is served by forwarding to a proxy field, and the file header says each interface method forwards and rethrows AutomationException. Iterable does neither directly, so both now name it as the exception. The comment above remove gains the warning about open iterators. The serialized form is untouched: the iterator is never stored in a field, writeExternal and readExternal stay as they are, and serialVersionUID is fixed explicitly.

Tests should pin the order of a plain walk over three results, an empty walk, and removal of the first, a middle and the last element with the native count checked afterwards. Two adjacent removals deserve their own case, since that is where the counting loop goes wrong. Others should add through the wrapper in the middle of a walk and expect ConcurrentModificationException, call remove twice and expect IllegalStateException, and make the native call fail and find the original exception as the cause.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native COM object holding an indexed collection of image-server download results, with
- * count, get, add, insert, remove and remove-all, plus XML and stream persistence. It follows the
- * same shape as ImageServerDownloadResult but has five proxies and no error-info interface. The
- * rawObj constructor and readExternal fill every proxy, the no-argument constructor fills only
- * resultsProxy, and the rest are built from it on first use. Each interface method forwards to its
- * proxy and rethrows AutomationException with a refreshed stack trace.
+ * count, get, add, insert, remove and remove-all, for-each iteration, plus XML and stream
+ * persistence. It follows the same shape as ImageServerDownloadResult but has five proxies and no
+ * error-info interface. The rawObj constructor and readExternal fill every proxy, the no-argument
+ * constructor fills only resultsProxy, and the rest are built from it on first use. Each native
+ * interface method forwards to its proxy and rethrows AutomationException with a refreshed stack
+ * trace. Iteration is written here on top of getCount, getElement and remove.
  */
 package com.esri.arcgis.carto;
 
@@ -33,12 +34,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Every interface listed is served by forwarding to one of the proxy fields below; Externalizable
- * routes Java serialization through PersistHelper.
+ * Every native interface listed is served by forwarding to one of the proxy fields below;
+ * Externalizable routes Java serialization through PersistHelper, and Iterable walks the collection
+ * through the methods of this class.
  */
-public class ImageServerDownloadResults implements RemoteObjRef, IImageServerDownloadResults, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable {
+public class ImageServerDownloadResults implements RemoteObjRef, IImageServerDownloadResults, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<IImageServerDownloadResult> {
 
 	/* member variables */
 	public static final long serialVersionUID = 1L;
@@ -162,7 +168,8 @@
 
 	/**
 	 * remove, removeAll, add and insert all change the native collection directly, and a later
-	 * getCount reflects the change.
+	 * getCount reflects the change. An iterator that is still under way does not follow such a
+	 * change; to drop elements during a walk, use the iterator's own remove.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
 		try {
@@ -238,6 +245,16 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Walks the results in index order, fetching each one only when it is asked for. The iterator
+	 * supports remove, which changes the native collection. An IOException from the underlying
+	 * object is rethrown as UncheckedIOException, here and in the iterator's methods.
+	 */
+	@Override
+	public Iterator<IImageServerDownloadResult> iterator() {
+		return new ResultIterator();
 	}
 
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
@@ -405,4 +422,73 @@
 			persistProxy = new IPersistProxy(o);
 		} catch (Exception e) { throw new IOException(e); }
 	}
+
+	/**
+	 * Iterator over the native collection. It compares the native count with the one it expects
+	 * before each step, so it also notices changes made through another wrapper of the same object.
+	 * Changes that leave the count the same go unnoticed.
+	 */
+	private class ResultIterator implements Iterator<IImageServerDownloadResult> {
+
+		/* index of the element the coming next call returns */
+		private int cursor = 0;
+		/* index of the element returned last, or -1 when there is none to remove */
+		private int lastReturned = -1;
+		/* native count as far as this iterator knows */
+		private int expectedCount;
+
+		ResultIterator() {
+			expectedCount = readCount();
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Makes no native call; next does the comparison with the real count.
+			return cursor < expectedCount;
+		}
+
+		@Override
+		public IImageServerDownloadResult next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			checkCount();
+			try {
+				IImageServerDownloadResult result = getElement(cursor);
+				lastReturned = cursor;
+				cursor++;
+				return result;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0) throw new IllegalStateException();
+			checkCount();
+			try {
+				ImageServerDownloadResults.this.remove(lastReturned);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			// The following element has moved into the freed index, so step back to it.
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedCount--;
+		}
+
+		private void checkCount() {
+			int count = readCount();
+			if (count != expectedCount) {
+				throw new ConcurrentModificationException("Expected " + expectedCount + " results but found " + count);
+			}
+		}
+
+		private int readCount() {
+			try {
+				return getCount();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
 }
